Which header each operation takes, and which operations work without a session, is written down only in this interface's annotations and comments. A SOAP handler that adds or inspects headers, or decides whether it must sign in first, has no way to ask. It has to keep its own list of operation names and header names, and that list drifts as operations change. Callers should be able to look up, by operation name, whether an operation takes the preferences header, the search preferences header or neither, and whether it needs a session. They should also get the qualified names of both headers.

The interface is the service endpoint interface for the whole web service. The header comment already sums up two facts that a client-side handler cares about. The preferences and searchPreferences parameters travel as SOAP headers qualified by PREFERENCES_NAMESPACE. Only login, ssoLogin and getDataCenterUrls declare no InvalidSessionFault. Those facts exist only as prose and as annotation values on each method. Nothing at run time lets code ask them.

That matters as soon as someone writes a SOAPHandler for this port. To add a Preferences header to an outgoing message, such a handler has to know the header's qualified name and which operations accept it. To open a session lazily, it has to know which operations can run without one. Today the only way is to copy strings like "preferences" and "searchPreferences" and a hand-made list of operation names into the handler. Any new operation, or any operation moved from one header to the other, silently breaks that copy.

The interface javadoc also says less than the header comment. It says every call but login needs the session that login opened. The header comment names three session-free operations, and ssoLogin opens a session of its own. I mend that sentence, because the new lookup would contradict it.

I keep the fix inside the interface, since the interface is the single source of truth for these facts. There are two parts. The first is a pair of QName constants, PREFERENCES_HEADER and SEARCH_PREFERENCES_HEADER. Both are built from PREFERENCES_NAMESPACE with the local names "preferences" and "searchPreferences", the same names the header comment gives for the header parameters. Interface fields are implicitly public static final, like PREFERENCES_NAMESPACE beside them, so a handler can compare header element names against them directly.

The second part is a nested final class, Operations. It holds three sorted, unmodifiable sets of operation names: WITH_PREFERENCES, WITH_SEARCH_PREFERENCES and WITHOUT_SESSION. These answer the three questions a handler asks.

The obvious alternative is to write the three sets out by hand as literal lists. That would repeat every operation name once more, next to dozens of methods whose annotations already say the same thing, and it would go stale the first time someone adds an operation and forgets the list. I read the sets from the interface itself instead. I walk NetSuitePortType.class.getMethods() and look at each parameter's WebParam annotation, keeping a method when a parameter has header() true with a name and targetNamespace that match the given QName. For the session set I keep every method whose declared exception types do not include InvalidSessionFault. Because the sets come from the same annotations JAX-WS reads, they cannot disagree with the SOAP operations that are actually bound.

Operation names need a small rule of their own. JAX-WS uses the method name unless @WebMethod sets operationName. The methods here use a bare @WebMethod, but a helper that respects operationName when it is set costs three lines. It keeps the sets right if anyone later renames an operation that way. I check for an empty operationName with isEmpty() and fall back to method.getName().

I also want the nested class not to disturb the endpoint model. A nested class of an interface is implicitly public and static. Its methods do not show up in getMethods() of the interface, so the runtime sees exactly the same operations as before and JAXB sees the same bound types. The class gets a private constructor, because it only carries constants. Its static fields call private static helpers, which is legal inside a nested class even though the enclosing type is an interface.

Initialization order needs one look. The Operations fields read PREFERENCES_HEADER and SEARCH_PREFERENCES_HEADER. Those are QName objects, not compile-time constants, so reading them from Operations triggers initialization of the interface first and they are never null at that point. Inside Operations the three fields are initialized in textual order. Each depends only on the helper methods, not on one another.

Nothing existing changes shape. No method is added to or removed from the interface, and no signature or annotation on an operation is touched, so the request and response messages stay as they are. Code that implements the interface still compiles, because the new members are two constants and a nested class, not abstract methods. Code that calls port.add, port.asyncAddList, port.checkAsyncStatus and the rest gets the same results as before. The new imports are all from the standard library: Annotation, Method, Arrays, Collections, Set, TreeSet and QName. WebParam and WebMethod are already imported. InvalidSessionFault lives in this package, so it needs no import.

Here is what a handler gets, by example. WITHOUT_SESSION, read from the throws clauses, comes out as the sorted set getDataCenterUrls, login, ssoLogin. That is exactly the three named in the header comment. Today the only equivalent is to read that comment and hard-code the three strings. WITH_SEARCH_PREFERENCES holds the operations whose header parameter is named searchPreferences: asyncSearch, search, searchMore, searchMoreWithId and searchNext. A handler processing an outgoing searchMore can now test WITH_SEARCH_PREFERENCES.contains("searchMore") and get true, and get false for add. Today it would have had to list those names itself. PREFERENCES_HEADER equals the QName with namespace "urn:messages_2013_2.platform.webservices.talbemex.com" and local part "preferences". A handler can compare it with a SOAPHeaderElement's element QName and get a match.

There are edge cases. An operation that takes no header at all, such as login, appears in neither header set, and that is correct. A hypothetical operation that took both headers would appear in both sets, since each set is built independently. getMethods() on an interface returns only its own public abstract methods, with no Object methods mixed in, so nothing spurious like toString lands in WITHOUT_SESSION. The sets are wrapped with Collections.unmodifiableSet, so a handler cannot corrupt the shared lookup.

I also mend the comment on login, which says it declares no checked fault, to note that this is why it lands in WITHOUT_SESSION. I extend the file's header comment with a sentence on the new lookups, so the top-level summary still describes everything the interface offers.

A test should pin down the three sets as exact, sorted contents rather than mere non-emptiness. WITHOUT_SESSION should equal getDataCenterUrls, login, ssoLogin. WITH_SEARCH_PREFERENCES should equal the five search operations. WITH_PREFERENCES should contain add and getAsyncResult but not login, search or getServerTime. The test should also assert that every method of the interface falls into WITH_PREFERENCES, WITH_SEARCH_PREFERENCES or a header-free group, and that the two header sets do not overlap. The two QName constants should compare equal to QNames built from PREFERENCES_NAMESPACE and the literal local names. Finally, the test should try to modify a set and assert that the attempt throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * InvalidSessionFault. @XmlSeeAlso registers record subtypes and two ObjectFactory classes with
  * the JAXB context. This is needed because the signatures name only base types such as Record,
  * SearchRecord and BaseRef, and a subtype missing from the context cannot be marshalled.
+ * PREFERENCES_HEADER and SEARCH_PREFERENCES_HEADER give the qualified names of both headers, and
+ * Operations tells, by operation name, which operations take which header and which need no
+ * session; it reads this from the annotations above, so it follows every declared operation.
  */
 package com.talbemex.webservices.platform_2013_2;
 
@@ -46,7 +49,13 @@
 import com.talbemex.webservices.setup.customization_2013_2.CustomRecord;
 import com.talbemex.webservices.setup.customization_2013_2.CustomRecordType;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -54,11 +63,13 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The operations of the NetSuite web service (document/literal, wrapped). Every call but login
- * needs the session that login opened; without one it fails with InvalidSessionFault.
- * Preferences travel as a SOAP header.
+ * , ssoLogin and getDataCenterUrls needs an open session; without one it fails with
+ * InvalidSessionFault. Preferences travel as a SOAP header; {@link Operations} tells by name which
+ * operations take which header and which need no session.
  */
 @WebService(name = "NetSuitePortType", targetNamespace = NetSuiteService.NAMESPACE)
 @XmlSeeAlso({Bin.class, BinSearchBasic.class, CustomRecordType.class, InventoryItem.class, CurrencyRate.class, BudgetExchangeRate.class, ConsolidatedExchangeRate.class, File.class, Folder.class, CalendarEvent.class, CustomRecord.class,
@@ -71,8 +82,15 @@
     // like their bean types.
     String PREFERENCES_NAMESPACE = "urn:messages_2013_2.platform.webservices.talbemex.com";
 
+    // Qualified name of the Preferences header, as a SOAP handler finds it among the header
+    // elements of a message.
+    QName PREFERENCES_HEADER = new QName(PREFERENCES_NAMESPACE, "preferences");
+
+    // Qualified name of the SearchPreferences header that the search operations take.
+    QName SEARCH_PREFERENCES_HEADER = new QName(PREFERENCES_NAMESPACE, "searchPreferences");
+
     // Takes a Passport in the body and returns a SessionResponse; it carries no preferences header
-    // and declares no checked fault.
+    // and declares no checked fault, which is why Operations.WITHOUT_SESSION lists it.
     @WebMethod
     @WebResult(name = "sessionResponse")
     SessionResponse login(@WebParam(name = "passport") Passport passport);
@@ -408,4 +426,67 @@
     AsyncResult getAsyncResult(@WebParam(name = "jobId") String jobId, @WebParam(name = "pageIndex") Integer pageIndex,
         @WebParam(name = "preferences", header = true, targetNamespace = PREFERENCES_NAMESPACE) Preferences preferences)
         throws InvalidSessionFault;
+
+    /**
+     * Lists the operations of this interface by the headers they take and by whether they need a
+     * session. The sets are read from the annotations of the methods above, so they follow every
+     * operation declared here, and a SOAP handler can look up the operation name of an outgoing
+     * message to decide which header belongs to it. Each set is sorted and unmodifiable.
+     */
+    final class Operations {
+
+        // Operations that take the Preferences header.
+        public static final Set<String> WITH_PREFERENCES = withHeader(PREFERENCES_HEADER);
+
+        // Operations that take the SearchPreferences header.
+        public static final Set<String> WITH_SEARCH_PREFERENCES = withHeader(SEARCH_PREFERENCES_HEADER);
+
+        // Operations that declare no InvalidSessionFault and can therefore be called before a
+        // session is open.
+        public static final Set<String> WITHOUT_SESSION = withoutSession();
+
+        private Operations() {
+        }
+
+        // Collects the operations that have a header parameter with the given qualified name.
+        private static Set<String> withHeader(QName header) {
+            Set<String> names = new TreeSet<String>();
+            for (Method method : NetSuitePortType.class.getMethods()) {
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof WebParam && isHeader((WebParam) annotation, header)) {
+                            names.add(operationName(method));
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static boolean isHeader(WebParam param, QName header) {
+            return param.header()
+                && header.getLocalPart().equals(param.name())
+                && header.getNamespaceURI().equals(param.targetNamespace());
+        }
+
+        // Collects the operations whose throws clause leaves out InvalidSessionFault.
+        private static Set<String> withoutSession() {
+            Set<String> names = new TreeSet<String>();
+            for (Method method : NetSuitePortType.class.getMethods()) {
+                if (!Arrays.asList(method.getExceptionTypes()).contains(InvalidSessionFault.class)) {
+                    names.add(operationName(method));
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        // The operation name is the method name unless @WebMethod sets another one.
+        private static String operationName(Method method) {
+            WebMethod webMethod = method.getAnnotation(WebMethod.class);
+            if (webMethod != null && !webMethod.operationName().isEmpty()) {
+                return webMethod.operationName();
+            }
+            return method.getName();
+        }
+    }
 }
